In the drone album grid, each day's header shows only the date. Someone browsing a full card cannot see how many pictures or videos a day holds, or how much footage that is. In edit mode they cannot see how much of the day is ticked without scrolling through its cells. Each header should show the number of items beside its date and, for videos, their total play time. In edit mode it should show the ticked items out of all instead. Header button callbacks must still receive the plain day string.

Today the header view puts exactly one thing into tvDateAir: the string StringUtils.formatDate gives for the bean's date. Everything else a user might want to know about that day has to be gathered by scrolling through its cells. On a card with long days that is tedious, and it matters most in edit mode, where someone is about to act on a selection they can only partly see.

The adapter already has what it needs to answer this. It holds the whole list of PicBean, it knows which day each bean falls under, and each bean says whether it is a picture, how long it plays and whether it is selected. So the header can carry a short tally worked out here, and neither fragment has to hand over anything new. The constructor, the selection methods and the listener interface keep their signatures.

I want the tally in numbers only. Words such as "items" or "selected" would need string resources in every language the app supports, and this work should stay inside the adapter. Outside edit mode I show the count in brackets, followed by the total play time if there is one. In edit mode I show ticked over total, like a fraction. The play time drops out there, because beside a fraction it would be unclear whether it belongs to the ticked items or to the whole day.

Take a day that formats as 2024-05-01 and holds twelve pictures. At present the header reads "2024-05-01" whatever the mode. With the tally it reads "2024-05-01 (12)", and in edit mode with five boxes ticked it reads "2024-05-01 (5/12)". With nothing ticked it reads "(0/12)", which I keep, since zero is a useful answer in that mode.

For videos, suppose a day has three clips of 125, 600 and 3000 seconds. Their sum is 3725, so the header goes from the bare date to "2024-05-01 (3, 1:02:05)". Two clips of 125 and 40 seconds add up to 165 and give "(2, 2:45)". A day's total can pass an hour quite easily even when no single clip does, so the total gets an hours part from 3600 seconds upward and stays in minutes and seconds below that.

Selection lives in two places, so I have to choose which one to count. The isSelect flag on each bean drives the box in its cell, while selectTitles is filled by the owner and decides the header button's wording. Counting entries in selectTitles looks cheaper, but its keys come from outside: the picture fragment stores entries under pos in one place and under sourceIndex in another. Those are probably the same number, but if they ever differ, one item would count twice. Counting isSelect makes the fraction agree with the ticks the user can see, and that is the agreement that matters.

That choice has a consequence for leaving edit mode. setEditStatus(false) clears selectTitles but leaves the isSelect flags alone. Outside edit mode the fraction is not shown, so leftover flags do no harm there. If edit mode comes back while some flags are still set, the fraction counts them, and so it matches the boxes, which show the same flags. I leave that behaviour alone and only make the comment in that method say so, naming selectTitles outright because the class is about to hold a second map.

The remaining question is how to find a day's items. Walking outward from the header's position while the day stays the same would be short, but it is only right if the list is sorted by date, and nothing in the adapter promises that. Walking the whole list for every header is always right, but it formats every date again each time a header is bound, which happens during scrolling. So I group the list by day once, in a map from day string to beans, and let each header look up its own group.

A kept grouping can go stale, because the list belongs to the owner. I drop it in notifyDataSetChanged and notifyDataSetInvalidated, before the observers hear about the change, so that any header bound as a result sees fresh groups. I also drop it when an observer registers, since a grid that takes the adapter again reads the list from the start without any notification having been sent. As a last safeguard, a day missing from the map causes a regroup; the header's own bean is in the list, so the lookup then always finds a group.

Only the membership of each day is kept. The ticked count and the play time are summed from the beans at every bind, so a changed isSelect shows up as soon as the header is drawn again, even if the grouping has not been rebuilt. The selection methods still do not notify on their own, so refreshing the grid after a selection change remains the owner's job, for the tally as for the boxes.

Three pieces of code now depend on the same rule for what a day is: getHeaderId, the header text and the grouping. If one of them formatted the date differently, a header could look up a day that no group has. I put the rule into one small method and have all three call it. getHeaderId still returns the hash of the same string, so the way items fall under headers does not change.

The tally must not leak into the day variable itself. That string goes to the listener, and the fragments build the dates for addSelectTitles with StringUtils.formatDate too, so a day with "(12)" stuck to it would probably match none of their items. I therefore join the tally on only at the setText call, and I say in the interface comment that the day arrives without it.

A few smaller cases need care. A day whose videos all report a play time of zero shows just the count, because "0:00" would look like a fact when the length is probably unknown. If pictures and videos ever share a day, every item counts but only the videos add time. The header text gets somewhat longer, so it has to be checked on a narrow screen that the layout leaves tvDateAir enough room next to the select button.

A test should pin down the header text for a picture day, for a video day below and above an hour, and for both modes, including none ticked. It should add an item to the list, call notifyDataSetChanged and expect the count to rise, and it should flip isSelect without notifying and expect the next bind to show it. A list in which one day's items are not adjacent should still give the full count. Finally, pressing the button should hand the listener the plain day string.

@@ -2,12 +2,15 @@
  * Feeds a sticky-header grid from a list of PicBean, with cells and headers using the same
  * positions. getHeaderId gives items with the same formatted day the same header. Selection lives
  * in two places: each bean's isSelect drives its cell's box, while selectTitles, filled by the
- * owner through addSelectTitles and removeSelectTitles, decides each header's text. None of these
- * methods call notifyDataSetChanged, so the owner must refresh the grid after a change.
+ * owner through addSelectTitles and removeSelectTitles, decides each header's button text. The
+ * tally beside a header's day is counted from the beans, so in edit mode it agrees with the boxes.
+ * The selection methods never call notifyDataSetChanged, so the owner must refresh the grid after
+ * a change.
  */
 package com.alretra.drone.h517A.picPre.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +26,23 @@
 import com.dordalix.hbsdrone.widgets.StickyGrid.StickyGridHeadersSimpleAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The drone album's grid (pictures or videos of the H117P SD card), grouped under a header per
- * day. In edit mode every cell shows its selection box; a header's button selects or clears its
- * day through the listener.
+ * day. Beside its day a header shows how many items the day holds and, for videos, their total
+ * play time. In edit mode every cell shows its selection box and the header counts the ticked
+ * ones instead; a header's button selects or clears its day through the listener.
  */
 public class StickyGrigAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
-    /** Told when a day's header button is pressed (with the day as StringUtils.formatDate gives it). */
+    /**
+     * Told when a day's header button is pressed (with the day as StringUtils.formatDate gives it,
+     * without the tally that the header shows beside it).
+     */
     public interface ClickSelectListene {
         void picSelectClick(String dataStr);
 
@@ -47,6 +55,8 @@
     private final LayoutInflater inflater;
     /** The selected cells and their day. */
     private final Map<Integer, String> selectTitles = new HashMap<>();
+    /** Every day's items, or null until a header next needs them. */
+    private Map<String, List<PicBean>> itemsByDay;
     private boolean editStatus;
 
     public StickyGrigAdapter(Context context, List<PicBean> list, ClickSelectListene listener) {
@@ -58,8 +68,8 @@
 
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
-        // Only leaving edit mode clears the map, and the beans' isSelect flags are left as they
-        // are.
+        // Only leaving edit mode clears selectTitles, and the beans' isSelect flags are left as
+        // they are. Flags still set on the next entry show in the boxes and count in the tally.
         if (!editStatus) {
             selectTitles.clear();
         }
@@ -78,6 +88,30 @@
 
     public void cleanSelectTitles() {
         selectTitles.clear();
+    }
+
+    /**
+     * The owner changes the list itself, so the days have to be grouped again after each notice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        itemsByDay = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        itemsByDay = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A grid that takes this adapter reads the list afresh, even if no change was notified.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        itemsByDay = null;
+        super.registerDataSetObserver(observer);
     }
 
     @Override
@@ -128,7 +162,7 @@
     @Override
     public long getHeaderId(int position) {
         // Items whose dates format to the same day string get the same id.
-        return StringUtils.formatDate(list.get(position).getDate()).hashCode();
+        return dayOf(list.get(position)).hashCode();
     }
 
     @Override
@@ -137,8 +171,9 @@
             convertView = inflater.inflate(R.layout.alretra_shar_sticky_grid_header_air, parent, false);
         }
         final PicBean bean = list.get(position);
-        final String day = StringUtils.formatDate(bean.getDate());
-        ((TextView) convertView.findViewById(R.id.tvDateAir)).setText(day);
+        // The tally is only for show: day itself stays bare for the listener and selectTitles.
+        final String day = dayOf(bean);
+        ((TextView) convertView.findViewById(R.id.tvDateAir)).setText(day + " " + tally(day));
         TextView select = (TextView) convertView.findViewById(R.id.selectListItemBtn);
         select.setVisibility(editStatus ? View.VISIBLE : View.GONE);
         // The cancel text doubles as "clear this day".
@@ -158,4 +193,54 @@
         });
         return convertView;
     }
+
+    /** The day an item falls under. Header ids, header texts and the grouping all go by it. */
+    private String dayOf(PicBean bean) {
+        return StringUtils.formatDate(bean.getDate());
+    }
+
+    /** The items of a day that is in the list; groups the whole list first if need be. */
+    private List<PicBean> itemsOf(String day) {
+        if (itemsByDay == null || !itemsByDay.containsKey(day)) {
+            itemsByDay = new HashMap<>();
+            for (PicBean bean : list) {
+                String key = dayOf(bean);
+                List<PicBean> items = itemsByDay.get(key);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByDay.put(key, items);
+                }
+                items.add(bean);
+            }
+        }
+        return itemsByDay.get(day);
+    }
+
+    /** "(5/12)" ticked in edit mode; otherwise "(12)", or "(3, 2:45)" when there is play time. */
+    private String tally(String day) {
+        List<PicBean> items = itemsOf(day);
+        int selected = 0;
+        long playTime = 0;
+        for (PicBean bean : items) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+            if (!bean.isPicture()) {
+                playTime += bean.getPlayTime();
+            }
+        }
+        if (editStatus) {
+            return "(" + selected + "/" + items.size() + ")";
+        }
+        return playTime > 0 ? "(" + items.size() + ", " + formatTotal(playTime) + ")"
+                : "(" + items.size() + ")";
+    }
+
+    /** 165 gives "2:45"; from an hour on the hours are split off, so 3725 gives "1:02:05". */
+    private String formatTotal(long seconds) {
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
